When the ranking list fails to load more rows, the footer shows the retry text, but tapping it does nothing, so the user is stuck. The screen that owns the list should be told when the retry text is tapped so it can load again.

The footer binding in onBindViewHolder switches on selectedType. In state 3 it makes againText visible and hides the progress bar. Nothing ever attaches a click listener to againText, though, so the retry text is only decoration. The adapter is also the only thing that holds the footer views, so the activity cannot reach the text to wire it up itself. The activity already drives the footer through setType(1) and setType(2), so it is the natural party to start the reload.

I want a small callback interface on the adapter and a setter for it. The footer binding then sets a click listener on againText that forwards the tap. Another option is to make the whole footer row clickable. But in state 1 that row shows a progress bar, and in state 2 it shows nothing. A tap there should not start another load, so the listener belongs on againText alone, which is only visible in state 3. The adapter does not change selectedType itself when the tap comes in. The caller decides what happens next and would normally call setType(1) before it starts loading. That keeps the existing meaning of the three states intact.

If no listener is set, the click does nothing, which is how it behaves today, so existing callers are unaffected. The listener is set on every footer bind, including rebinds from setType, which call notifyItemChanged on the last position. A recycled footer holder therefore always points at the current adapter field rather than a stale one. The test should pin down two things: tapping againText in state 3 calls onRetry exactly once, and with no listener set the tap throws nothing.

Take twenty items, so the footer sits at position 20, with selectedType at 3. Under the present code the retry text is visible and a tap on it has no effect. Under the new code the same tap calls onRetry on the registered listener. The caller can then call setType(1), and the footer rebinds with the progress bar visible and the retry text gone.

@@ -44,6 +44,19 @@
      * text. It starts at 1.
      */
     private int selectedType = 1;
+
+    /**
+     * Called when the retry text in the footer is tapped. May be left unset.
+     */
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 
     public RankAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -94,6 +107,15 @@
                     footerHolder.noMoreText.setVisibility(View.GONE);
                     break;
             }
+            footerHolder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the tap does nothing.
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
 
         } else {
             final RankDetailEntity item = items.get(position);
